The filter chip rows don't reliably show which option is actually active. Chips are only re-marked when the user taps one. A row that receives its options (or new options) ignores the value already in the shared query params. It keeps whatever selection flags the option beans happened to carry. If the params change by some other route, such as a filter applied before the row loads or a reset from elsewhere, the highlighted chip and the real query disagree. Each row should always highlight the chip that matches the current value for its category, so the UI never misrepresents the list being shown.

Each row is bound to one category through `filterType` and shares a `CourseListViewModel` with the other rows. The only code that ever sets `isSelect` flags is `updateSelection`, which runs from the chip click listener, and `selectFirstItem`, which blindly marks index 0. When `getSelectOptions` emits, `getDataAndRefreshView` just takes the list for this category out of the map and hands it to `adapter.setNewData`. It never looks at `getQueryParams`, so the chip colours are whatever the beans arrived with.

This leaves two gaps. When options arrive after a filter is already in the params, the row does not show it. When the params change without a tap on this row, the row does not follow either. The caller calls `selectFirstItem` right after `setCourseSelectType`. If the options have not been delivered yet at that moment, which is probably the case when this happens during activity setup, `selectItems` is still null and the call returns without marking anything. The first chip then has no guaranteed highlight, and the highlight has no link to the actual filter at all.

What I want is a single rule: the marked chip is the one that `updateFilter` would have produced the current param value from. `updateFilter` already defines that mapping exactly. For "coachId", a chip with a non-zero `id` writes `String.valueOf(id)`, and id 0 removes the key. For every other category, a non-null `requestValue` is written as is, and a null `requestValue` removes the key. So reading back works the same way. For coaches, a missing value matches the chip with id 0, and a present value matches the chip whose `String.valueOf(id)` equals it. For other categories, the value matches the chip whose `requestValue` equals it, with null matching null. I'll put this in a small predicate, `matchesParam`, and compare the strings with `TextUtils.equals`, which treats two nulls as equal and compares content rather than identity.

On top of that predicate sits `syncSelectionWithParams`, which takes a params map, possibly null. It finds the first chip that matches this category's value and marks exactly that one. It returns whether it found a match. If no chip matches, it leaves the flags untouched and returns false. I prefer that to clearing everything or falling back to index 0. A value with no matching chip means the option list and the params are out of step, for instance while a fresh option map is still loading. Wiping the highlight then would be worse than keeping the last known state. Marking only the first match also keeps the row to a single highlight even if two beans happen to carry the same value.

The sync is applied in two places. In `getDataAndRefreshView`, once `selectItems` is known to be non-empty, the row syncs against `viewModel.getQueryParams().getValue()` before `adapter.setNewData`, so new data always appears with the right chip marked. In `setCourseSelectType`, a second observer goes on `getQueryParams`, bound to the same activity lifecycle as the `getSelectOptions` one. Whenever the sync finds a match, it calls `adapter.notifyDataSetChanged`. I considered having the activity call something after changing params, but the params are already LiveData shared by every row. Observing them means no caller has to remember anything, and any future writer of the params is covered too.

The tap path keeps working as before, in the same order. `updateFilter` posts the mutated params, and `updateSelection` marks the tapped chip at once. When the posted value is delivered, the new observer re-runs the sync and lands on the same chip, so the outcome is consistent. I deliberately leave `updateSelection` alone, including its comparison, since the task is about following the params, not about reworking the tap handling. Even if the two ever disagreed, the params observer would settle the row on the value that was actually written. The extra `notifyDataSetChanged` per params emission is cheap for a handful of chips.

Take a coach row with options whose ids are 0, 7 and 12, and params {coachId=12, page=1} already in place when the options map emits. Today `getDataAndRefreshView` shows the beans with whatever flags they carried. If they came from the server unmarked, no chip is highlighted, although the list is filtered to coach 12. With the new lines, `matchesParam` compares "12" to `String.valueOf` of each id, the chip with id 12 gets `isSelect` true, and the other two get false.

Take a "level" row whose params lack a "level" key, for example {page=1}. Today nothing is marked unless a tap or `selectFirstItem` happened earlier. With the new lines the value is null, so the chip whose `requestValue` is null, the "全部" chip, is marked, which is exactly what the unfiltered query means. If another part of the app later posts params with level=2 and some chip carries requestValue "2", the observer moves the highlight there without any tap.

There are a few edge cases. A null params map is treated like an empty one, so it behaves as "no filter" for this category. An empty or null `selectItems` makes the sync return false without touching anything. The params observer can fire before any options have arrived, and then it does nothing. A value that no chip carries leaves the existing flags as they are. The early returns in `getDataAndRefreshView` for a missing map or entry are unchanged, so visibility rules stay the same.

`selectFirstItem` keeps its behaviour and still does not touch the params. Its comment needs mending, though: marking index 0 is no longer the final word, because the next params emission re-marks the chip that matches the active filter. The class header and the `setCourseSelectType` doc also need updating. The header should say the highlight follows the shared params, and the method doc should say that each call now registers two observers. The `getDataAndRefreshView` doc should mention that the refresh re-marks the matching chip. The only new import is `android.text.TextUtils`.

For tests, the existing helper that clicks a chip by position still works unchanged. New cases should pin down three things. First, posting params with coachId=12 before the options arrive leaves the id-12 chip as the only selected bean. Second, posting params without a category key selects the null-valued chip for that category. Third, posting a value no chip carries leaves the previous selection intact. A further case should check that after tapping a chip and letting the posted params be delivered, exactly the tapped chip is still the only one marked.

The row's public surface stays as it is. `setCourseSelectType`, `selectFirstItem`, `getDataAndRefreshView` and the public fields keep their names and signatures, so the activity's setup calls and the test helper compile and behave as before. The only difference a caller notices is that the highlighted chip now tracks the shared query params.

@@ -4,11 +4,13 @@
  * setCourseSelectType must be called after construction: it creates the adapter, sets the title,
  * and observes the ViewModel's option map. The row shows this category's entry from that map, or
  * hides itself when there is none. Tapping a chip writes the choice into the shared query params,
- * resets paging to page 1, and marks that chip selected.
+ * resets paging to page 1, and marks that chip selected. The highlighted chip also follows the
+ * shared query params, so a filter set elsewhere is shown on the row as well.
  */
 package com.evnolia.biz_home.widget.course_select;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,7 +106,8 @@
 
     /**
      * Hides the row when the map, this category's entry, or that entry's items are missing.
-     * Otherwise it replaces the adapter data with the entry's list.
+     * Otherwise it marks the chip matching the current query params, when one matches, and
+     * replaces the adapter data with the entry's list.
      */
     public void getDataAndRefreshView() {
         if (itemsMap == null) {
@@ -114,6 +117,7 @@
         selectItems = itemsMap.get(filterType);
         if (selectItems != null && selectItems.size() != 0) {
             setVisibility(VISIBLE);
+            syncSelectionWithParams(viewModel.getQueryParams().getValue());
             adapter.setNewData(selectItems);
         } else {
             setVisibility(GONE);
@@ -137,7 +141,8 @@
 
     /**
      * Must run before anything else uses adapter or filterType. Each call registers another
-     * observer on getSelectOptions, bound to the activity's lifecycle.
+     * observer on getSelectOptions and another on getQueryParams, both bound to the activity's
+     * lifecycle.
      */
     public void setCourseSelectType(String filterType) {
         this.filterType = filterType;
@@ -157,6 +162,13 @@
             itemsMap = items;
             getDataAndRefreshView();
         });
+        // Keeps the highlighted chip on the active filter when the params change, whether from a
+        // tap on this row or from anywhere else that posts new params.
+        viewModel.getQueryParams().observe((FragmentActivity) context, (params) -> {
+            if (syncSelectionWithParams(params)) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -202,8 +214,46 @@
     }
 
     /**
+     * Marks the first chip that matches this category's value in params, reading the value back
+     * the way updateFilter writes it. Returns false and leaves every flag as it was when the row
+     * has no items or no chip matches.
+     */
+    private boolean syncSelectionWithParams(@Nullable Map<String, String> params) {
+        if (selectItems == null || selectItems.isEmpty()) {
+            return false;
+        }
+        String value = params == null ? null : params.get(filterType);
+        int matched = -1;
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (matchesParam(selectItems.get(i), value)) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched == -1) {
+            return false;
+        }
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).isSelect = (i == matched);
+        }
+        return true;
+    }
+
+    /**
+     * For coaches a missing value matches id 0 and any other value matches the chip with that id.
+     * For the other categories the value matches requestValue, and a missing value matches null.
+     */
+    private boolean matchesParam(CourseSelectBean bean, @Nullable String value) {
+        if (filterType.equals("coachId")) {
+            return value == null ? bean.id == 0 : String.valueOf(bean.id).equals(value);
+        }
+        return TextUtils.equals(bean.requestValue, value);
+    }
+
+    /**
      * Marks only index 0 selected and redraws. It does not touch the query params, so the
-     * ViewModel's filter is left as it was.
+     * ViewModel's filter is left as it was, and the next params emission marks the chip that
+     * matches that filter again.
      */
     public void selectFirstItem() {
         if (selectItems == null) {
